The colour picker's measuring and layout code each spell out the same geometry. The width left for the square beside the hue bar and the height of the colour panel are both written twice, and the panel and the alpha bar are positioned by two near-identical branches. If one copy changes and the other does not, the view asks for one height and lays itself out for another. Each of these rules should be stated once and shared. This is a tidy-up only: measured sizes and the position of every control must stay exactly as they are.

The view works out its geometry in two methods that have to agree. onMeasure starts from the square's width, which is the view width less the hue bar and a gap, and then adds a gap plus a control's height for the alpha bar and for the panel when they are shown. onSizeChanged goes the other way: it begins at the bottom edge, takes off the same heights and gaps, and fits the square into what is left. Nothing but careful typing ties the two together.

Two facts are written in both methods. The expression for the square's width, the width minus barSize() minus spacing(), appears once with width and once with w. The panel being two bars tall appears as 2 * barSize() in both as well. Someone who makes the panel taller has to find both copies; if only the measuring side changes, the view asks for room that the layout never gives to the panel, and if only the layout side changes, the square probably shrinks to pay for it.

Inside onSizeChanged there is a second repetition. The panel branch and the alpha branch have the same shape: when visible, set a full-width rect ending at bottom and move bottom to its top less a gap; when hidden, empty the rect and leave bottom alone. They differ only in the rect, the flag and the height, so those become parameters of one method that returns the new bottom. The stacking order then reads directly as two calls, panel first and alpha bar second.

I keep the two conditions in onMeasure as they stand. They could be folded into a helper that returns a gap plus a height, or zero when hidden, but each is a single addition under a plain check, and a further helper would cost more to read than it saves. What matters there is that the square's width and the panel's height come from the same source as the layout. Computing the layout from the top down with the measured heights is another option, but the view can be given less height than it asks for, and working up from the bottom is what lets the square absorb the shortfall.

The worked example in the existing comment is a good check. At density 1, width 260 and height 326 with both controls shown, the present code puts the panel at 270 to 326, moves bottom to 260, puts the alpha bar at 232 to 260, moves bottom to 222, and takes the smaller of 222 and 222 for the square. With the shared method the panel call gets height 56 and bottom 326 and returns 260, the alpha call gets height 28 and returns 222, and the square is again 222. The comment therefore stays true word for word.

The case with only the alpha bar matters too, since ColorPickerDialogFragment turns that bar on. Take width 260 with a height of only 200. Today the panel rect is emptied, bottom stays 200, the alpha bar takes 172 to 200, and the square is the smaller of 222 and 162, so 162. In the new form the hidden panel still empties its rect and hands back 200 untouched, and the rest follows to the same 162. Returning bottom without subtracting a gap for a hidden control is the detail that would be easiest to get wrong.

I also want the float arithmetic to stay put, because the measured height is cut to an int and a different order of additions could in principle tip it by a pixel at an odd density. The subtractions and additions keep their present order; only where they are written changes. The new methods are private, so no caller has anything to adapt to.

A test should pin the measured height and the control positions for all four combinations of the two flags, at density 1 and at a fractional density, plus one height too small for the full square. The hidden cases should assert that the matching rect is empty. Those expectations should hold equally before and after, which is the whole point of the change.

@@ -105,16 +105,38 @@
 		return 10 * mDensity;
 	}
 
+	/** The colour panel is twice as tall as a bar. */
+	private float panelHeight() {
+		return 2 * barSize();
+	}
+
+	/** Widest the square can be beside the hue bar in a view of the given width. */
+	private float squareWidth(int width) {
+		return width - barSize() - spacing();
+	}
+
+	/**
+	 * Sets rect to a full-width strip of the given height that ends at bottom, or empties it when
+	 * it is not visible. Returns the bottom edge left for whatever sits above the strip.
+	 */
+	private float placeStrip(RectF rect, boolean visible, float height, int width, float bottom) {
+		if (!visible) {
+			rect.setEmpty();
+			return bottom;
+		}
+		rect.set(0, bottom - height, width, bottom);
+		return rect.top - spacing();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize((int) (260 * mDensity), widthMeasureSpec);
-		float square = width - barSize() - spacing();
-		float height = square;
+		float height = squareWidth(width);
 		if (mAlphaSliderVisible) {
 			height += spacing() + barSize();
 		}
 		if (mColorPanelVisible) {
-			height += spacing() + 2 * barSize();
+			height += spacing() + panelHeight();
 		}
 		setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
 	}
@@ -125,22 +147,11 @@
 		// Bars are stacked from the bottom up so the square gets the height left; e.g. at density
 		// 1, w 260 and h 326 with both shown, the panel takes 270 to 326, the alpha bar 232 to
 		// 260, and the square min(222, 222) = 222.
-		float bottom = h;
-		if (mColorPanelVisible) {
-			mPanelRect.set(0, bottom - 2 * barSize(), w, bottom);
-			bottom = mPanelRect.top - spacing();
-		} else {
-			mPanelRect.setEmpty();
-		}
-		if (mAlphaSliderVisible) {
-			mAlphaRect.set(0, bottom - barSize(), w, bottom);
-			bottom = mAlphaRect.top - spacing();
-		} else {
-			mAlphaRect.setEmpty();
-		}
+		float bottom = placeStrip(mPanelRect, mColorPanelVisible, panelHeight(), w, h);
+		bottom = placeStrip(mAlphaRect, mAlphaSliderVisible, barSize(), w, bottom);
 		// The square is bounded both by the width beside the hue bar and by the height above the
 		// bars.
-		float square = Math.min(w - barSize() - spacing(), bottom);
+		float square = Math.min(squareWidth(w), bottom);
 		mSVRect.set(0, 0, square, square);
 		mHueRect.set(w - barSize(), 0, w, square);
 	}
